Setting up the change-phone page is harder to follow than it should be. The voice-code flag is kept as state for the whole life of the page although it only matters while the widgets are being built. Its bundle key is a bare string in the middle of the setup, and one bundle goes by two different names. The setup method also mixes view lookup, input construction and Enter-key wiring, with comments holding the steps together. Make the setup read as a few clear steps. What the page does must stay exactly the same, including for the pages that extend it.

The awkward part of this class is how initViews passes information to itself. Its first statement reads a boolean from the bundle into the private field voiceCodeEnabled, and a dozen or so lines further down an if statement reads that field to decide whether the code input gets the voice-code label. That is a parameter's job done by a field. The declaration even needs a Javadoc saying where the value comes from, and its explicit false initializer suggests a meaningful default that initViews overwrites as soon as it runs.

The rest of the method has the same character. After the confirm button is looked up, it builds the captcha view, builds the verification-code input on top of it, sets the optional label, then collects both inputs into an array and binds the Enter key. These are separate steps, and only comments mark where one stops and the next starts. The trigger is created with ModifyBindMobileView.this, a qualified form that only earns its place inside an inner class. In a plain method it makes the reader look for an enclosing scope that is not there.

I will read the flag into a local variable and hand it to a small private method that builds the two code inputs, with a second private method for the Enter binding. The file already does this for the title bar through initTitleBar, so I am extending its own pattern. I considered keeping one method and only demoting the field to a local, but the local would then stretch across unrelated lookups and the comments would still do the work of method names. Going the other way and splitting out the mask text, mobile input and confirm button as well would only wrap single statements, so those stay where they are.

The bundle key moves into a private constant at the top of the class, with the explanation that used to sit on the field. The string itself must not change by a character, because whoever fills the bundle relies on it. I keep the constant private: whether another class spells the same key is something I would have to check, and sharing it is a separate question. In initTitleBar the parameter is called savedInstanceState while initViews passes it a bundle named args, so I will use args in both places.

Order is where a tidy-up like this could slip. The bundle is read before the title bar is created, so a null bundle fails on that first statement, before any widget exists. If I moved the getBoolean call down to where the flag is used, the title bar would be constructed first and the failure would come later or in another place. So the read stays first. Likewise the captcha view must exist before VerifyCodeInput, which takes it as a constructor argument, and both must exist before the array for the Enter binding is filled.

Two inputs show that the behaviour holds. With the key set to true, the present code stores true in the field and later calls setVoiceCodeText; afterwards the local is true, it is passed as the argument, and the same call runs at the same point. With an empty bundle, getBoolean returns its default of false, so the label call is skipped in both forms. A second initViews call with a different bundle also agrees, since the field is overwritten on each call today and the local is simply read afresh.

BindNewPhoneView and ChangeBindPhoneView both override initViews and call super.initViews, so its name, visibility and parameter type stay as they are. The protected widget fields are still assigned by the time that call returns. Because the new methods are private, neither subclass can override them by accident. ButtonClickTrigger takes a ModifyBindMobileView, and a plain this is the same object as before.

A test should pin the flag's effect: with true the code input receives the voice-code text, and with the key absent it does not. It should also run initViews twice on one instance, first with true and then with an empty bundle, and check that the second code input gets no label. A last check is that Enter in either input still clicks the confirm button, including on a subclass instance.

@@ -31,6 +31,11 @@
 
 public class ModifyBindMobileView extends BaseViewFragment implements BindMobileView {
 
+    /**
+     * Bundle key of a boolean; when true the code input shows the voice-code label.
+     */
+    private static final String KEY_VOICE_CODE_ENABLE = "qihoo_account_voice_code_enable";
+
 
     protected View rootView;
     /**
@@ -57,10 +62,6 @@
      * 标题
      */
     private TitleBar titleBar;
-    /**
-     * Read from the bundle in initViews; when true the code input shows the voice-code label.
-     */
-    private boolean voiceCodeEnabled = false;
     /**
      * Set by setOnBackPressedListener; while it is non-null, onBackPressed hands the back key to
      * it.
@@ -86,7 +87,7 @@
     }
 
     public void initViews(Bundle args) {
-        voiceCodeEnabled = args.getBoolean("qihoo_account_voice_code_enable", false);
+        boolean voiceCodeEnabled = args.getBoolean(KEY_VOICE_CODE_ENABLE, false);
         initTitleBar(args);
         maskMobileText = (TextView) rootView.findViewById(R.id.mask_mobile);
 
@@ -94,22 +95,33 @@
 
         confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
 
+        initCodeInputs(voiceCodeEnabled);
+        bindEnterToConfirm();
+    }
+
+    /**
+     * Builds the captcha and verification-code inputs. The captcha comes first because the code
+     * input takes that view as an argument.
+     */
+    private void initCodeInputs(boolean voiceCodeEnabled) {
         captchaInput = new CaptchaView(this, rootView);
-        // Built after captchaInput because it takes that view as an argument.
         verifyCodeInput = new VerifyCodeInput(this, rootView, captchaInput);
         if (voiceCodeEnabled) {
             verifyCodeInput.setVoiceCodeText(ResourceUtils.getString(activity, R.string.qihoo_accounts_voice_code));
         }
-
-        // Enter in the captcha or code field fires ButtonClickTrigger. No enabled-state binding is
-        // set up here; setSubmitEnabled controls the button.
+    }
+
+    /**
+     * Enter in the captcha or code field fires ButtonClickTrigger. No enabled-state binding is
+     * set up here; setSubmitEnabled controls the button.
+     */
+    private void bindEnterToConfirm() {
         InputWidget[] group = {captchaInput, verifyCodeInput};
-        ButtonClickTrigger action = new ButtonClickTrigger(ModifyBindMobileView.this);
-        ViewBinder.bindEnterAction(activity, action, group);
-    }
-
-    private void initTitleBar(Bundle savedInstanceState) {
-        titleBar = new TitleBar(this, rootView, savedInstanceState);
+        ViewBinder.bindEnterAction(activity, new ButtonClickTrigger(this), group);
+    }
+
+    private void initTitleBar(Bundle args) {
+        titleBar = new TitleBar(this, rootView, args);
         titleBar.setTitle(R.string.qihoo_accounts_change_phone_title);
 
     }
